The selection code in CourseCategoryAdapter repeats itself. The conversion of a category id to its stored string is written out separately at each lookup, and only a comment asks for the copies to agree. The card colour call is duplicated for the selected and unselected cases, and the click handler is passed the adapter it already belongs to, plus a view it never uses. Please simplify this so the id conversion has a single definition and the toggle is easy to read. Card colours, selection results, listener calls and the public methods must stay as they are.

The adapter keeps its selection in selectedIds, a HashSet of strings, and every access has to turn a category's id into a string first. Today categoryData.id.toString() is written four times: once in bindCategory to choose the card colour, and three times in onCategoryClicked for the contains, remove and add calls. The comment on selectedIds admits the risk, because it tells bindCategory and onCategoryClicked to use the same conversion. If one copy changes and another does not, a click stores one string while the bind looks for a different one, and the card is never highlighted. A rule that the code can enforce should not depend on a comment.

The rest of the awkwardness sits around that conversion. onCategoryClicked is a private member of the adapter, yet it takes an adapter parameter, and its only call passes this. It also takes a View named it that the body never reads. Because of the adapter parameter, the body goes through adapter.getSelectedIds()!! and adapter.getInteractionListener()!!. The first assertion does nothing, since getSelectedIds simply returns selectedIds, which is created with the adapter. The second only repeats the null check on the line above it.

I give the conversion one private function, selectionKey, and send both the bind and the click through it. I considered a local variable in each method instead, but that still leaves two definitions that have to match, which is the actual problem. Changing the set to hold the raw ids would remove the conversion altogether. However, getSelectedIds is public and returns the live set of strings, and CourseListingActivity calls it to clear the selection, so the element type stays as it is.

In bindCategory the two branches differ only in the colour resource, so I choose the resource with an if expression and call setCardBackgroundColor once. The property that matters is that a colour is set on every bind, because a recycled holder may still be blue from an earlier item. A single unconditional call makes that harder to break than two branches do. The existing comment speaks of both branches, which no longer describes the code, so I reword it and keep its reason.

For the toggle I rely on the result of HashSet.add, which is false when the element is already present. If add returns false, the id was selected and I remove it; otherwise the add has already done the work. This is less obvious than a contains check, so it gets a short comment. The listener call becomes a safe call on interactionListener, which still does nothing when no listener is set and still runs after the set has been updated.

Take a category whose id converts to "7", with an empty set. Under the present lines, contains("7") is false, so "7" is added and the listener receives the category; a second click finds "7", removes it and notifies again. Under the new lines, the first add("7") returns true and leaves the set holding "7". The second add("7") returns false, so remove("7") empties the set, and the listener is again called once per click. A bind while "7" is in the set uses R.color.lightblue, and a bind after the second click uses R.color.white, in both versions.

The public surface does not move. getSelectedIds and getInteractionListener keep their signatures and results even though the selection code now reads the fields directly, so clearing the set from outside still affects the next bind. I also leave one behaviour alone on purpose: the click handler does not redraw the card, so its colour only follows the selection when the item is bound again. That may deserve its own look, but changing it here would alter what users see in a task that asks for no visible difference.

A test should pin the toggle: two clicks on the same category leave the set empty and call onCategorySelected twice, and the listener sees the updated set during each call. It should also click with no listener registered and expect the id to be stored without an exception. For the colour, the useful case binds one holder to a selected category and then to an unselected one, and expects the card to end up white.

@@ -26,8 +26,8 @@
 
     private var interactionListener: OnCategoryClickListener? = null
     /**
-     * Ids are stored as id.toString(), so bindCategory and onCategoryClicked must use the same
-     * conversion when they look ids up.
+     * Ids are stored as strings. Code in this class gets the string for a category from
+     * selectionKey, so that every lookup uses the same conversion.
      */
     private val selectedIds = HashSet<String>()
 
@@ -57,6 +57,13 @@
      */
     fun getSelectedIds(): HashSet<String> {
         return selectedIds
+    }
+
+    /**
+     * The string under which a category is held in selectedIds.
+     */
+    private fun selectionKey(categoryData: CategoryResponseModel.CategoryResponse): String {
+        return categoryData.id.toString()
     }
 
     fun getInteractionListener(): OnCategoryClickListener? {
@@ -90,34 +97,26 @@
 
     fun bindCategory(holder: CategoryViewHolder, position: Int) {
         val categoryData = categories?.get(position) ?: return
-        // Both branches set a colour because holders are recycled; setting it only for selected
+        // Every bind sets a colour because holders are recycled; setting it only for selected
         // items would leave a reused card blue.
-        if( getSelectedIds()!!.contains(categoryData.id.toString()) )
-        {
-            holder.cardView.setCardBackgroundColor( ContextCompat.getColor(holder.itemView.getContext(), R.color.lightblue))
-        }
-        else
-        {
-            holder.cardView.setCardBackgroundColor( ContextCompat.getColor(holder.itemView.getContext(), R.color.white))
-        }
+        val cardColor = if (selectedIds.contains(selectionKey(categoryData))) R.color.lightblue else R.color.white
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, cardColor))
         holder.headingView.text = categoryData.name
         ImageUtils.setTextColor(holder.headingView, "#DE000000","#000000")
 
         // The lambda captures this position's categoryData at bind time, so a click always refers
         // to the item last bound into this holder.
-        holder.itemView.setOnClickListener { onCategoryClicked(this, categoryData, it) }
+        holder.itemView.setOnClickListener { onCategoryClicked(categoryData) }
     }
 
     // Toggles the category's selection state and notifies the listener
-    private fun onCategoryClicked(adapter: CourseCategoryAdapter, categoryData: CategoryResponseModel.CategoryResponse, it: View) {
-        if (adapter.getSelectedIds()!!.contains(categoryData.id.toString())) {
-            adapter.getSelectedIds()!!.remove(categoryData.id.toString())
-        } else {
-            adapter.getSelectedIds()!!.add(categoryData.id.toString())
+    private fun onCategoryClicked(categoryData: CategoryResponseModel.CategoryResponse) {
+        val key = selectionKey(categoryData)
+        // add returns false when the id is already selected, so this click deselects it
+        if (!selectedIds.add(key)) {
+            selectedIds.remove(key)
         }
-        if (adapter.getInteractionListener() != null) {
-            adapter.getInteractionListener()!!.onCategorySelected(categoryData)
-        }
+        interactionListener?.onCategorySelected(categoryData)
     }
 
 
